The timing tests only ever record two frames exactly two whole seconds apart. That single gap cannot catch a recorder that stamps frames at a fixed rate, or one that drops the sub-second part of the clock, because both would still write 0 and 2,000,000 µs. I want timing cases with more than two frames and uneven gaps that include milliseconds. They should run on both the planar input path and the Image input path, so presentation times are shown to follow the real clock gap between every pair of frames.

The two timing tests both go through recordTwoFramesTwoSecondsApart. That helper clears TimedMuxer.times and starts a video-only recording. It writes one frame, advances the shadow clock by Duration.ofSeconds(2), writes a second frame, stops, and returns the times the muxer shadow saw. Both tests then expect List.of(0L, 2000000L). The image variant first resets ShadowMediaCodecList and lists a single AVC encoder that only offers COLOR_FormatYUV420Flexible, so the frames go in as Images.

One gap of a whole number of seconds is a weak probe. Suppose the recorder ignored the clock and stamped frame n at n times a fixed interval. If that interval were 2 s, or if the code derived it in a way that happened to give 2,000,000 for the second frame, the test would pass. The same goes for a recorder that read the clock in whole seconds or truncated milliseconds before converting to microseconds. With only two frames and a 2 s gap, every one of those mistakes still produces 0 and 2,000,000. The test cannot tell "follows the clock" apart from "happens to agree at one point".

What the tests need is more than one gap, of unequal length, with a sub-second part. I choose 2 s followed by 500 ms. That gives three frames whose times should be 0, 2,000,000 and 2,500,000 µs. A fixed-rate stamper would give an evenly spaced third value such as 4,000,000. A clock truncated to seconds would give 2,000,000 again for the third frame. A correct recorder has only one possible answer.

Rather than write a second near-copy of the helper, I generalise it. The new helper takes the gaps as varargs of Duration. It writes the first frame, then for each gap advances ShadowSystemClock by that gap and writes another frame. Passing Duration.ofSeconds(2) alone reproduces today's behaviour exactly. The two existing tests switch to that call and keep their expected List.of(0L, 2000000L) unchanged, so no check is loosened. I also considered adding a separate three-frame helper with the two gaps fixed inside it. That would duplicate the start, write and stop sequence and still leave the gaps hard-coded, so varargs is simpler and makes the gaps visible at each call site. The output path and the video-only arguments (0, 0 for audio) stay as they are. The helper's comment changes from "two frames two seconds apart" to describing one frame plus one more per gap. The comment about the gap coming solely from the advance call is reworded per gap.

The Image path deserves the same uneven case. Its current guarantee is only "same timestamps as the planar path" for the 2 s gap, and its timestamp source could differ. That holds if Images carry their own time and are not stamped by the same code that stamps buffers. The codec list setup currently sits inline in imageInputFramesTwoSecondsApartAreTwoSecondsApartInTheFile. I move the reset and the addCodec call into a small private static helper, listOnlyFlexibleEncoder, keeping its explanatory comment. Then the existing image test and the new uneven image test both call it. That helper uses only W, H, MediaFormat, MediaCodecInfo and the Robolectric builders already imported, so no new imports are needed. Duration is already imported.

Both new tests carry the same annotation as the existing timing tests, @Config(shadows = TimedMuxer.class, instrumentedPackages = "app.encoder"). Without it the muxer times are not recorded, and the encoder would not read the shadow clock. Each test ends in a single assertEquals on the list returned by recordFramesApart(Duration.ofSeconds(2), Duration.ofMillis(500)). TimedMuxer.times is static but cleared at the start of every timed recording, so running the new tests after the old ones cannot leak earlier samples into the comparison.

There are some edge cases to keep in mind. The stand-in encoders copy input to output and, as the other tests show, produce one sample per frame. So three frames should produce exactly three times, and the list comparison also pins the count. If the recorder dropped a frame or emitted an extra sample, the assertion fails rather than passing on a prefix. Order matters too. The comparison is on a List, so samples must reach the muxer in presentation order, which is what a correct recorder does for an encoder without B-frames. 500 ms is a whole number of milliseconds, so I am not relying on sub-millisecond precision in the shadow clock. That resolution may well be coarser than nanoseconds.

The class comment at the top says TimedMuxer replaces the muxer shadow "in the two timing tests". After this there are four, so that sentence needs updating. Nothing else in that comment changes.

As worked examples, take the existing planar test. Today it calls the helper with one implicit 2 s gap and gets [0, 2000000]. Afterwards it calls recordFramesApart(Duration.ofSeconds(2)) and must still get [0, 2000000]. For the new planar test, gaps of 2 s then 500 ms mean the clock moves from the first frame to +2 s to +2.5 s. A recorder that reads the clock in microseconds relative to the first frame writes [0, 2000000, 2500000]. One that truncated to seconds would write [0, 2000000, 2000000] and fail.

The other tests, for file length, document output, HEVC preference and the unwritable folder, are untouched. stopAndCount is reused as is, so each new recording is also checked for exactly one stop callback.

@@ -3,7 +3,7 @@
  * DocumentFile, feeds raw I420 frames and PCM blocks, and stops it through stopAndCount. It then
  * checks three things: the output file's length against the bytes fed in, that the stop callback
  * ran exactly once, and the MIME types the registered encoders logged into configured. TimedMuxer
- * replaces the muxer shadow in the two timing tests so the presentation time of every written
+ * replaces the muxer shadow in the four timing tests so the presentation time of every written
  * sample can be compared after the clock is advanced by hand.
  */
 package app.encoder;
@@ -159,18 +159,20 @@
     }
 
     /**
-     * Records two frames two seconds apart on the clock that the encoder reads (the tests below
-     * have app.encoder instrumented for that) and returns the times written with them.
-     */
-    private List<Long> recordTwoFramesTwoSecondsApart() throws Exception {
+     * Records one frame, then one more after each gap on the clock that the encoder reads (the
+     * tests below have app.encoder instrumented for that), and returns the times written with them.
+     */
+    private List<Long> recordFramesApart(Duration... gaps) throws Exception {
         TimedMuxer.times.clear();
         VideoRecorder recorder = new VideoRecorder(context);
         assertTrue(recorder.startRecording(new File(context.getFilesDir(), "IPS_time.mp4").getPath(), W, H, 0, 0, false));
         recorder.writeVideoFrame(ByteBuffer.allocateDirect(FRAME), W, H);
-        // Only the shadow clock moves, so the 2 s gap between the two frames comes solely from
-        // this call.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        recorder.writeVideoFrame(ByteBuffer.allocateDirect(FRAME), W, H);
+        for (Duration gap : gaps) {
+            // Only the shadow clock moves, so each gap between two frames comes solely from this
+            // call.
+            ShadowSystemClock.advanceBy(gap);
+            recorder.writeVideoFrame(ByteBuffer.allocateDirect(FRAME), W, H);
+        }
         assertEquals(1, stopAndCount(recorder));
         return TimedMuxer.times;
     }
@@ -179,13 +181,48 @@
     @Config(shadows = TimedMuxer.class, instrumentedPackages = "app.encoder")
     public void framesTwoSecondsApartAreTwoSecondsApartInTheFile() throws Exception {
         // Times are in microseconds and start from the first frame: 0, then 2 s = 2,000,000 µs.
-        assertEquals(List.of(0L, 2000000L), recordTwoFramesTwoSecondsApart());
+        assertEquals(List.of(0L, 2000000L), recordFramesApart(Duration.ofSeconds(2)));
     }
 
     @Test
     @Config(shadows = TimedMuxer.class, instrumentedPackages = "app.encoder")
     public void imageInputFramesTwoSecondsApartAreTwoSecondsApartInTheFile() throws Exception {
         // The encoder offers the flexible format instead of the planar one, so frames go in as Images.
+        listOnlyFlexibleEncoder();
+        // The Image path must give the same timestamps as the planar path.
+        assertEquals(List.of(0L, 2000000L), recordFramesApart(Duration.ofSeconds(2)));
+    }
+
+    @Test
+    public void startInUnwritableFolderFails() throws Exception {
+        // A plain file where a folder is expected, so the output under it cannot be created.
+        File notAFolder = new File(context.getFilesDir(), "plain");
+        assertTrue(notAFolder.createNewFile());
+        VideoRecorder recorder = new VideoRecorder(context);
+        assertFalse(recorder.startRecording(new File(notAFolder, "IPS_x.mp4").getPath(), W, H, 8000, 1, false));
+        assertFalse(recorder.isRecording());
+        // Nothing was configured, so the failure is found before any codec is set up.
+        assertTrue(configured.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = TimedMuxer.class, instrumentedPackages = "app.encoder")
+    public void unevenGapsKeepTheirOwnLengthInTheFile() throws Exception {
+        // 2 s then 500 ms: a recorder that stamped frames at a fixed rate, or dropped the
+        // milliseconds of the clock, would not give 2,500,000 µs for the third frame.
+        assertEquals(List.of(0L, 2000000L, 2500000L), recordFramesApart(Duration.ofSeconds(2), Duration.ofMillis(500)));
+    }
+
+    @Test
+    @Config(shadows = TimedMuxer.class, instrumentedPackages = "app.encoder")
+    public void imageInputUnevenGapsKeepTheirOwnLengthInTheFile() throws Exception {
+        listOnlyFlexibleEncoder();
+        // The Image path must follow the clock between every pair of frames, not only the first.
+        assertEquals(List.of(0L, 2000000L, 2500000L), recordFramesApart(Duration.ofSeconds(2), Duration.ofMillis(500)));
+    }
+
+    /** Leaves an AVC encoder that offers only the flexible format, so frames go in as Images. */
+    private static void listOnlyFlexibleEncoder() {
         ShadowMediaCodecList.reset();
         // After the reset this AVC encoder is the only one listed, so the recorder has no planar
         // format to choose.
@@ -193,19 +230,5 @@
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
                         .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, W, H))
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build()).build());
-        // The Image path must give the same timestamps as the planar path.
-        assertEquals(List.of(0L, 2000000L), recordTwoFramesTwoSecondsApart());
-    }
-
-    @Test
-    public void startInUnwritableFolderFails() throws Exception {
-        // A plain file where a folder is expected, so the output under it cannot be created.
-        File notAFolder = new File(context.getFilesDir(), "plain");
-        assertTrue(notAFolder.createNewFile());
-        VideoRecorder recorder = new VideoRecorder(context);
-        assertFalse(recorder.startRecording(new File(notAFolder, "IPS_x.mp4").getPath(), W, H, 8000, 1, false));
-        assertFalse(recorder.isRecording());
-        // Nothing was configured, so the failure is found before any codec is set up.
-        assertTrue(configured.isEmpty());
     }
 }
